When a dual profile is rejected, most failures say almost nothing about the cause. Only a bad path reports what was expected and what arrived; every other check gives a bare code, and INVALID_PACE or INVALID_FLAG can each come from several different fields. Whoever wrote the profile has to guess which one to fix.

Make every rejection of the dual object state the field concerned, what it accepts and the value received, with long strings shortened. Path rejections keep their present texts. Which profiles pass, the reject codes and the order of checks must not change.

ProfileRejected already has room for an expected text and a received text, and the private reject helper takes both as optional arguments that default to null. Path failures fill them in. The version, route, pace, flag, xmux and unknown-key checks pass only a code, so everything the parser knew at the moment of failure is dropped.

That hurts because the codes are shared. INVALID_PACE covers min_post_interval_ms, uplink_pad_bytes and downlink_mbb_ms. INVALID_FLAG covers every boolean as well as the shape and values of xmux. INVALID_ROUTE doesn't say whether upload or download is at fault, nor whether it was the sni or the ip. UNKNOWN_DUAL_FIELD doesn't name the unknown field, though the loop is holding it when it rejects.

The cause sits in the helper signatures. strictInteger receives a raw value and a code, so it can't name the field it is judging, and route has the same trouble with its raw argument. The range checks live outside strictInteger, in also blocks or separate if statements, so one field can fail in two places and each would need its own message.

I could leave the helpers alone and add two strings at every call to reject. For the integers that means writing the bounds once in the condition and again in the text, and the two would sooner or later disagree. I prefer to give strictInteger the object, the key and an IntRange, and build the text from the same range it tests. A single-value range prints as one number, anything else as both ends.

Three integers are optional: version, uplink_pad_bytes and downlink_mbb_ms. Each repeats the same has-or-default shape, so a small optionalInteger takes that over and the key is written once per field. It must keep one detail of today's behaviour: only an absent key gives the default. An explicit JSON null is present as far as has is concerned, reaches strictInteger and is rejected. That differs from downlink_mbb, where null counts as false, and I'm leaving the difference alone.

Take a profile whose min_post_interval_ms is 7. Today strictInteger returns 7, the comparison with 5 fails, and the exception carries INVALID_PACE with null for both texts. Afterwards the code is the same, the expected text is "min_post_interval_ms: целое 5" and the received text is 7. With downlink_mbb_ms at 9501, the code is INVALID_PACE again, but the expected text reads "downlink_mbb_ms: целое 1000-9500", so the two cases can finally be told apart.

The second example is uplink_pad given as the string "true". The cast to Boolean fails and today produces only INVALID_FLAG. The new rejection expects "uplink_pad: true или false" and shows the received value inside quotation marks. Those quotes matter: without them the message would claim that true was received where true is allowed, which is worse than silence. The same goes for the string "5" against the number 5.

The received value therefore needs one formatter. A missing key, which opt returns as a Kotlin null, becomes "<нет значения>", while an explicit JSON null prints as null, so those two stay distinct. Objects and arrays are only labelled, because their contents could be any size. Strings are quoted and cut after 80 characters with an ellipsis. Numbers and booleans print as they are, so a decimal 5.0 explains its own rejection. The path checks bypass the formatter and keep passing their text directly.

For routes, the helper now takes the dual object and the side, and its messages start with upload or download. The present condition tests the hostname and the address together; splitting it lets the message name the right one. The order stays put: both values must be strings before either pattern is tried, and the hostname pattern goes first. I report the value as it was written in the profile, before trimming and lowercasing, since that is the text its author will search for.

In xmux the field name gets a prefix, so a negative maxConcurrency is reported under "xmux.maxConcurrency". The range there runs from 0 to Int.MAX_VALUE, and I let the text show that upper bound. 3000000000 is rejected today because it doesn't fit an Int, and a message saying only "non-negative" would make that rejection look wrong. An empty xmux object still gives INVALID_FLAG, with {} as the received text.

Unknown keys report the offending key as the received value and list the allowed keys as the contract, starting with the object they belong to. For the top level that list is long, but it comes straight from the set the check uses, so a newly allowed field appears in it without further work. Identical endpoints get a fixed pair of texts, since no single value is at fault there.

Once every call supplies both texts, I make the two parameters of reject mandatory. A future check that forgets to explain itself then fails to compile. strictFalse goes through the same helper, so it gets its own text too. The header comment says that only path failures carry details, which stops being true and has to be rewritten.

For callers, the visible difference is that ProfileRejected now arrives with non-null texts for the other codes as well. The runtime snapshot codec calls parseRequired directly, so it is the first place where this shows. Anything that treats a null expected text as a sign of "not a path problem" would need attention; I think that's unlikely, but it still has to be checked. parse turns the exception into null, so its users notice nothing.

Tests should pin the code together with both texts for each shared code: one case per pace field, a boolean given as a string, a bad sni on download with a good upload, and an unknown key. Edge values deserve their own cases: 1000 and 9500 pass for downlink_mbb_ms while 999 and 9501 fail, an explicit null version rejects, and an absent one yields 1. A string of 80 characters should come back whole and one of 81 should be cut. The two path rejections should be asserted verbatim, so that their texts stay fixed.

@@ -1,14 +1,16 @@
 /*
  * Checks the "dual" object inside a server profile JSON and turns it into a SubmarineDualConfig.
  * parseRequired reads the fields in a fixed order. Each failed check calls reject, which throws
- * ProfileRejected with a code, and only path failures also carry the expected contract and the
- * value received. parse wraps parseRequired and turns any throwable into null. Key-set checks
+ * ProfileRejected with a code, the expected contract and the value received; outside the path
+ * checks the contract starts with the field it belongs to. parse wraps parseRequired and turns any
+ * throwable into null. Key-set checks
  * reject unknown fields before values are read, so a new field must be added to the matching
  * allowed set. The boolean and integer helpers demand exact JSON types and never coerce strings or
  * decimals.
  */
 package com.soltanex
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -63,27 +65,20 @@
 
     internal fun parseRequired(server: JSONObject): SubmarineDualConfig {
         // A missing "dual" key and a non-object value both reject as DUAL_NOT_OBJECT.
-        val value = if (server.has("dual")) {
-            server.opt("dual") as? JSONObject
-                ?: reject(ProfileRejectCode.DUAL_NOT_OBJECT)
-        } else {
-            return reject(ProfileRejectCode.DUAL_NOT_OBJECT)
-        }
-        requireAllowedKeys(value, dualKeys, ProfileRejectCode.UNKNOWN_DUAL_FIELD)
+        val value = server.opt("dual") as? JSONObject
+            ?: reject(ProfileRejectCode.DUAL_NOT_OBJECT, "dual: объект", describe(server.opt("dual")))
+        requireAllowedKeys(value, "dual", dualKeys, ProfileRejectCode.UNKNOWN_DUAL_FIELD)
         // Version is optional and defaults to 1. A string or decimal version fails strictInteger,
         // and any integer other than 1 also rejects.
-        val version = if (value.has("version")) {
-            strictInteger(value.opt("version"), ProfileRejectCode.UNSUPPORTED_VERSION)
-        } else {
-            1
-        }
-        if (version != 1) reject(ProfileRejectCode.UNSUPPORTED_VERSION)
-
-        val upload = route(value.opt("upload"))
-        val download = route(value.opt("download"))
+        val version = optionalInteger(value, "version", 1, 1..1, ProfileRejectCode.UNSUPPORTED_VERSION)
+
+        val upload = route(value, "upload")
+        val download = route(value, "download")
         // Data-class equality compares both sni and ip, after route's trimming and lowercasing.
         // The same ip with a different sni is allowed.
-        if (upload == download) reject(ProfileRejectCode.IDENTICAL_ENDPOINTS)
+        if (upload == download) {
+            reject(ProfileRejectCode.IDENTICAL_ENDPOINTS, "upload и download: разные sni или ip", "<одинаковые sni и ip>")
+        }
 
         val path = value.opt("path") as? String
             ?: reject(ProfileRejectCode.INVALID_PATH, PATH_CONTRACT, "<нет строки>")
@@ -92,32 +87,23 @@
         }
         // Required: a missing key gives null to strictInteger and rejects. Any integer but 5
         // rejects too.
-        val postInterval = strictInteger(value.opt("min_post_interval_ms"), ProfileRejectCode.INVALID_PACE)
-        if (postInterval != 5) reject(ProfileRejectCode.INVALID_PACE)
+        val postInterval = strictInteger(value, "min_post_interval_ms", 5..5, ProfileRejectCode.INVALID_PACE)
         // Required; strictBoolean rejects a missing key or a non-boolean with INVALID_FLAG.
         val uplinkPad = strictBoolean(value, "uplink_pad")
-        // Optional; defaults to 640 when absent.
-        val uplinkPadBytes = if (value.has("uplink_pad_bytes")) {
-            strictInteger(value.opt("uplink_pad_bytes"), ProfileRejectCode.INVALID_PACE).also {
-                // The inclusive bounds come from the config constants; out-of-range values reuse
-                // INVALID_PACE.
-                if (it !in SubmarineDualConfig.MIN_UPLINK_PAD_BYTES..SubmarineDualConfig.MAX_UPLINK_PAD_BYTES) reject(ProfileRejectCode.INVALID_PACE)
-            }
-        } else {
-            SubmarineDualConfig.DEFAULT_UPLINK_PAD_BYTES
-        }
+        // Optional; defaults to 640 when absent. The inclusive bounds come from the config
+        // constants; out-of-range values reuse INVALID_PACE.
+        val uplinkPadBytes = optionalInteger(
+            value, "uplink_pad_bytes", SubmarineDualConfig.DEFAULT_UPLINK_PAD_BYTES,
+            SubmarineDualConfig.MIN_UPLINK_PAD_BYTES..SubmarineDualConfig.MAX_UPLINK_PAD_BYTES, ProfileRejectCode.INVALID_PACE
+        )
         val downlinkResume = strictBoolean(value, "downlink_resume")
         val xmux = parseXmux(value)
         // Absent or null means false.
         val downlinkMbb = optionalBoolean(value, "downlink_mbb")
-        val downlinkMbbMs = if (value.has("downlink_mbb_ms")) {
-            strictInteger(value.opt("downlink_mbb_ms"), ProfileRejectCode.INVALID_PACE).also {
-                // Inclusive range: 9500 passes, 9501 and 999 reject.
-                if (it !in 1000..9500) reject(ProfileRejectCode.INVALID_PACE)
-            }
-        } else {
-            SubmarineDualConfig.DEFAULT_MBB_MS
-        }
+        // Inclusive range: 9500 passes, 9501 and 999 reject.
+        val downlinkMbbMs = optionalInteger(
+            value, "downlink_mbb_ms", SubmarineDualConfig.DEFAULT_MBB_MS, 1000..9500, ProfileRejectCode.INVALID_PACE
+        )
         // udp_downlink_pipe and private_route_bypass stay null when undeclared, while the other
         // three collapse to false.
         val datapath = SubmarineDatapathFlags(
@@ -140,31 +126,40 @@
      */
     private fun parseXmux(value: JSONObject): String? {
         if (!value.has("xmux") || value.isNull("xmux")) return null
-        val xmux = value.opt("xmux") as? JSONObject ?: reject(ProfileRejectCode.INVALID_FLAG)
+        val xmux = value.opt("xmux") as? JSONObject
+            ?: reject(ProfileRejectCode.INVALID_FLAG, "xmux: непустой объект", describe(value.opt("xmux")))
         // An unknown xmux key rejects with UNKNOWN_DUAL_FIELD, not INVALID_FLAG.
-        requireAllowedKeys(xmux, xmuxKeys, ProfileRejectCode.UNKNOWN_DUAL_FIELD)
+        requireAllowedKeys(xmux, "xmux", xmuxKeys, ProfileRejectCode.UNKNOWN_DUAL_FIELD)
         // A fresh iterator, since requireAllowedKeys used its own.
         val keys = xmux.keys()
-        if (!keys.hasNext()) reject(ProfileRejectCode.INVALID_FLAG)
+        if (!keys.hasNext()) reject(ProfileRejectCode.INVALID_FLAG, "xmux: непустой объект", "{}")
         while (keys.hasNext()) {
-            if (strictInteger(xmux.opt(keys.next()), ProfileRejectCode.INVALID_FLAG) < 0) reject(ProfileRejectCode.INVALID_FLAG)
+            val key = keys.next()
+            strictInteger(xmux, key, 0..Int.MAX_VALUE, ProfileRejectCode.INVALID_FLAG, "xmux.$key")
         }
         return CanonicalJson.stringify(xmux)
     }
 
     /**
-     * Missing upload or download reaches here as null and rejects with INVALID_ROUTE.
-     */
-    private fun route(raw: Any?): SubmarineDualRoute {
-        val value = raw as? JSONObject ?: reject(ProfileRejectCode.INVALID_ROUTE)
-        requireAllowedKeys(value, routeKeys, ProfileRejectCode.UNKNOWN_ROUTE_FIELD)
+     * side is "upload" or "download"; a missing one rejects with INVALID_ROUTE. Rejections show the
+     * sni or ip as written in the profile, before normalization.
+     */
+    private fun route(dual: JSONObject, side: String): SubmarineDualRoute {
+        val value = dual.opt(side) as? JSONObject
+            ?: reject(ProfileRejectCode.INVALID_ROUTE, "$side: объект с sni и ip", describe(dual.opt(side)))
+        requireAllowedKeys(value, side, routeKeys, ProfileRejectCode.UNKNOWN_ROUTE_FIELD)
+        val rawSni = value.opt("sni")
+        val rawIp = value.opt("ip")
+        val sniContract = "$side.sni: имя хоста с точкой"
+        val ipContract = "$side.ip: адрес IPv4"
         // Lowercasing with Locale.ROOT keeps the default locale from altering letters: "
         // CDN.Example.com " becomes "cdn.example.com".
-        val sni = (value.opt("sni") as? String ?: reject(ProfileRejectCode.INVALID_ROUTE)).trim().lowercase(Locale.ROOT)
-        val ip = (value.opt("ip") as? String ?: reject(ProfileRejectCode.INVALID_ROUTE)).trim()
+        val sni = (rawSni as? String ?: reject(ProfileRejectCode.INVALID_ROUTE, sniContract, describe(rawSni))).trim().lowercase(Locale.ROOT)
+        val ip = (rawIp as? String ?: reject(ProfileRejectCode.INVALID_ROUTE, ipContract, describe(rawIp))).trim()
         // Validation runs after normalization, so surrounding whitespace in the input still
         // passes.
-        if (!hostname.matches(sni) || !ipv4.matches(ip)) reject(ProfileRejectCode.INVALID_ROUTE)
+        if (!hostname.matches(sni)) reject(ProfileRejectCode.INVALID_ROUTE, sniContract, describe(rawSni))
+        if (!ipv4.matches(ip)) reject(ProfileRejectCode.INVALID_ROUTE, ipContract, describe(rawIp))
         return SubmarineDualRoute(sni, ip)
     }
 
@@ -172,7 +167,7 @@
      * Accepts only a JSON false; true, a non-boolean or a missing key rejects with INVALID_FLAG.
      */
     private fun strictFalse(value: JSONObject, key: String): Boolean {
-        if (strictBoolean(value, key)) reject(ProfileRejectCode.INVALID_FLAG)
+        if (value.opt(key) != false) reject(ProfileRejectCode.INVALID_FLAG, "$key: false", describe(value.opt(key)))
         return false
     }
 
@@ -180,7 +175,8 @@
      * Only a real JSON boolean passes; "true" or 1 rejects.
      */
     private fun strictBoolean(value: JSONObject, key: String): Boolean =
-        value.opt(key) as? Boolean ?: reject(ProfileRejectCode.INVALID_FLAG)
+        value.opt(key) as? Boolean
+            ?: reject(ProfileRejectCode.INVALID_FLAG, "$key: true или false", describe(value.opt(key)))
 
     private fun optionalBoolean(value: JSONObject, key: String): Boolean =
         if (!value.has(key) || value.isNull(key)) false else strictBoolean(value, key)
@@ -190,10 +186,11 @@
         if (!value.has(key) || value.isNull(key)) null else strictBoolean(value, key)
 
     /**
-     * Only Byte, Short, Int or an Int-range Long pass. 3000000000 rejects, as do decimals,
-     * strings, null and other number types.
-     */
-    private fun strictInteger(raw: Any?, code: ProfileRejectCode): Int {
+     * Only Byte, Short, Int or an Int-range Long inside allowed pass. 3000000000 rejects, as do
+     * decimals, strings, null and other number types. field is the name given in the rejection.
+     */
+    private fun strictInteger(value: JSONObject, key: String, allowed: IntRange, code: ProfileRejectCode, field: String = key): Int {
+        val raw = value.opt(key)
         val result = when (raw) {
             is Byte -> raw.toInt()
             is Short -> raw.toInt()
@@ -201,14 +198,24 @@
             is Long -> raw.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
             else -> null
         }
-        return result ?: reject(code)
-    }
-
-    private fun requireAllowedKeys(value: JSONObject, allowed: Set<String>, code: ProfileRejectCode) {
+        if (result == null || result !in allowed) {
+            // The text comes from the tested range, so the two cannot disagree.
+            val bounds = if (allowed.first == allowed.last) "${allowed.first}" else "${allowed.first}-${allowed.last}"
+            reject(code, "$field: целое $bounds", describe(raw))
+        }
+        return result
+    }
+
+    // Only an absent key gives the default; an explicit null rejects.
+    private fun optionalInteger(value: JSONObject, key: String, default: Int, allowed: IntRange, code: ProfileRejectCode): Int =
+        if (value.has(key)) strictInteger(value, key, allowed, code) else default
+
+    private fun requireAllowedKeys(value: JSONObject, owner: String, allowed: Set<String>, code: ProfileRejectCode) {
         val keys = value.keys()
         while (keys.hasNext()) {
+            val key = keys.next()
             // Stops at the first key outside the set.
-            if (keys.next() !in allowed) reject(code)
+            if (key !in allowed) reject(code, "$owner: только ${allowed.joinToString()}", describe(key))
         }
     }
 
@@ -226,8 +233,25 @@
     /**
      * Returning Nothing lets reject end elvis expressions.
      */
-    private fun reject(code: ProfileRejectCode, expected: String? = null, got: String? = null): Nothing =
+    private fun reject(code: ProfileRejectCode, expected: String, got: String): Nothing =
         throw ProfileRejected(code, expected, got)
+
+    /**
+     * Longest part of a received string that describe quotes.
+     */
+    private const val MAX_QUOTED_CHARS = 80
+
+    /**
+     * Received text of a rejection. Strings are quoted, so "5" and 5 stay apart, and a missing key
+     * differs from an explicit null.
+     */
+    private fun describe(raw: Any?): String = when (raw) {
+        null -> "<нет значения>"
+        is JSONObject -> "<объект>"
+        is JSONArray -> "<массив>"
+        is String -> if (raw.length <= MAX_QUOTED_CHARS) "\"$raw\"" else "\"${raw.take(MAX_QUOTED_CHARS)}…\""
+        else -> raw.toString()
+    }
 
     /**
      * These match raw input without the trimming that route applies first.
